After a pharmacy, visit, district, doctor or hospital is created, the paged list of that kind keeps showing what it loaded before. The new entry only appears if the screen happens to load the list again, so a user who has just added a district cannot find or pick it. Once a create request has finished, the matching list should reload by itself, through the flow the screen already collects and with the arguments of its last load. A list that was never loaded should stay untouched, and existing load and create calls must keep working unchanged.

The create methods and the load methods know nothing of each other today. `createDistrict` sends its request, hands each result to `DoctorListCollector` and launches the flow in `viewModelScope`. Nothing there touches `districts`, and the other four create methods follow the same pattern with their own collectors.

On the load side, every method builds a `Pager` with a page size of 10, caches its flow with `cachedIn(viewModelScope)` and assigns it to a property. The paging source is created inside the factory lambda and no reference to it is kept. Paging only asks for a new source when the current one is invalidated or the adapter requests a refresh, so the view model has no handle with which to say that the data has changed.

The caching makes this more visible. Because the pages are kept until the scope is cleared, a screen that collects `districts` again after a create receives the same cached pages, without the new district. The only remedy on the view model's side is another load call followed by collecting the new property.

The direct cure is to call `invalidate()` on the paging source that currently feeds the list. The existing `Pager` then calls its factory again and emits a fresh `PagingData` through the same cached flow, so a screen that is already collecting needs no change. The arguments of the last load are captured in the factory lambda, so they are reused without storing them separately.

The alternative that the code suggests is to call the load method again at the end of each create. I reject it because every load replaces the property, and a screen still collecting the earlier flow would never see the new pages. It would also force me to remember the arguments of five different loads, and to know which of the two `loadDistricts` overloads ran last.

I need somewhere to keep the current source, and I prefer a small private class, `RefreshableList`, over five bare source fields. Each load creates its own instance, and the factory writes only into that instance. With bare fields, an older flow that is still being collected could refresh and overwrite the reference belonging to the newer list, and the next create would then invalidate the wrong source. The class also holds the pager configuration, which is repeated in six places today.

The next question is when to reload. Reloading in `onEach` would be wrong, because a create flow may well emit a loading state first, and the list would then be read before the server has stored anything. I use `onCompletion` instead and reload only when its cause is null. The last result has then already gone through the collector, so the existing handling keeps its order.

A null cause means normal completion, not a successful create. If the use case reports a failure as an ordinary result and then completes, the list is still reloaded. I accept that: it costs one extra read and shows the true state of the server, whereas judging the result here would duplicate what the collectors do. If the flow throws, or the scope is cancelled because the view model is cleared, the cause is not null and nothing is reloaded. `onCompletion` does not swallow the exception, so it propagates as it does now.

Take `createDistrict("North")` after `loadDistricts()` has filled a screen with districts. Under the present lines the request runs, the collector receives the results, and the source behind `districts` stays valid, so the screen keeps the pages without "North". Under the new lines, the end of the request invalidates that source, the factory builds another `PagingDistrictSourceData` with the same user id, and the same flow delivers the districts as they are after the create.

Now take `createVisit("first call")` on a view model where `loadVisits` has never been called. Today only the request runs. With the new lines `visitList` is still null at completion, so the safe call does nothing and no list request is sent. The same holds when a load has run but nobody has collected its flow: the instance exists, its `source` is null, and the first collection reads fresh data anyway. `visitListPaging` is still a `lateinit` property, so reading it before any load throws as before.

The list has to be looked up when the request completes, not when it starts. A user may pick another hospital while a doctor is being saved, and `loadDoctors` then replaces `doctorList`. For that reason the shared helper takes a lambda rather than the list itself. If a screen already reacts to a successful create by loading again, the worst outcome is that the new list is read twice.

The public surface stays as it is. Java code calls `loadDistricts()` without arguments and `loadPharmacies(model.districtId, 0)`, and both signatures are untouched, as are the suspending create methods and the five flow properties. In `loadDistricts(userId)` the region is still read from preferences inside the factory, so a reload uses the region stored at that moment.

One side effect deserves a check. The district source reports `Loading` and then `Success` or `Error` through `emitState`, and a reload makes it do so again after a create. The other sources that receive the view model probably behave alike, so a screen that watches `visitState` for the outcome of a create should be looked at. Which page a reload starts from depends on each source's refresh key, and that still has to be checked, as does that the use case flows really complete.

A test should use a fake repository, collect `districts`, run `createDistrict` with a result flow that completes, and assert that the repository is asked again with the same user and region and that the original collector sees the new entry. Further cases should pin that a flow which emits a value but has not completed triggers no reload, that one which throws triggers none, and that creating a doctor leaves the hospital list alone. A last case should replace a list while a create is pending and assert that the newer list is the one reloaded.

@@ -3,8 +3,9 @@
  * and create methods send new pharmacies, visits, districts, doctors and hospitals through the
  * visit use case. Selections made on screen are kept in the mutable id fields, which createVisit
  * and createPharmacy read when they build requests, while the user and region ids come from
- * preferences. Every create call launches its result flow in viewModelScope and passes each result
- * to a collector, and emitState pushes a state into visitState.
+ * preferences. Every create call launches its result flow in viewModelScope, passes each result
+ * to a collector, and reloads the list of the created kind once that flow has completed.
+ * emitState pushes a state into visitState.
  */
 package uz.workup.view_models
 
@@ -13,11 +14,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uz.workup.models.networkRetrofit.models.visit.create_pharmacy.CreatePharmacyRequest
@@ -50,7 +53,8 @@
     /**
      * Each of these stays uninitialized until its load method runs, so reading one earlier throws
      * UninitializedPropertyAccessException. Every load call replaces the flow, so a screen must
-     * collect the new property rather than a flow it got before.
+     * collect the new property rather than a flow it got before. A create call does not replace
+     * the flow: the reloaded pages arrive through the one that is already being collected.
      */
     lateinit var districts: Flow<PagingData<Any>>
     lateinit var doctors: Flow<PagingData<Any>>
@@ -58,6 +62,38 @@
     lateinit var pharmacies: Flow<PagingData<Any>>
     lateinit var visitListPaging: Flow<PagingData<Any>>
 
+    /**
+     * A paged list together with the paging source that feeds it at the moment. The pager asks
+     * for a new source after every refresh, so the source is recorded each time one is built.
+     * Every load call makes its own instance; a flow from an earlier load can therefore never
+     * overwrite the source of the list that replaced it.
+     */
+    private class RefreshableList<Key : Any, Value : Any>(
+        sourceFactory: () -> PagingSource<Key, Value>
+    ) {
+        // Stays null until the flow is collected for the first time.
+        private var source: PagingSource<Key, Value>? = null
+
+        val flow: Flow<PagingData<Value>> = Pager(PagingConfig(pageSize = 10)) {
+            sourceFactory().also { source = it }
+        }.flow
+
+        /**
+         * Makes the pager read the list again with the arguments it was loaded with. Does nothing
+         * before the first collection, which reads fresh data anyway.
+         */
+        fun refresh() {
+            source?.invalidate()
+        }
+    }
+
+    // The lists behind the flows above, each null until its load method runs.
+    private var districtList: RefreshableList<*, *>? = null
+    private var doctorList: RefreshableList<*, *>? = null
+    private var hospitalList: RefreshableList<*, *>? = null
+    private var pharmacyList: RefreshableList<*, *>? = null
+    private var visitList: RefreshableList<*, *>? = null
+
     private val _districtsEvents = MutableSharedFlow<ResourceVM>()
     val districtEvents: MutableSharedFlow<ResourceVM> = _districtsEvents
 
@@ -90,36 +126,63 @@
     fun loadPharmacies(districtId: Int = prefs.districtId ?: 0, page: Int = prefs.userId ?: 0) {
         // The paging source receives this view model, and cachedIn keeps loaded pages across
         // re-collection until viewModelScope is cleared.
-        pharmacies = Pager(PagingConfig(pageSize = 10)) {
+        val list = RefreshableList {
             PagingPhramCompnaySourceData(visitRepository, districtId, this)
-        }.flow.cachedIn(viewModelScope)
+        }
+        pharmacyList = list
+        pharmacies = list.flow.cachedIn(viewModelScope)
     }
 
     // Without a user, the districts are those of the signed-in user.
     @JvmOverloads
     fun loadDistricts(userId: Int = prefs.userId ?: 0) {
-        districts = Pager(PagingConfig(pageSize = 10)) {
+        // The region is read inside the factory, so a reload uses the one stored at that moment.
+        val list = RefreshableList {
             PagingDistrictSourceData(visitRepository, userId, prefs.districtId ?: 0, this)
-        }.flow.cachedIn(viewModelScope) as Flow<PagingData<Any>>
+        }
+        districtList = list
+        districts = list.flow.cachedIn(viewModelScope) as Flow<PagingData<Any>>
     }
 
     fun loadHospitals(districtId: Int) {
-        hospitals = Pager(PagingConfig(pageSize = 10)) {
+        val list = RefreshableList {
             PagingHospitalSourceData(visitRepository, districtId, this)
-        }.flow.cachedIn(viewModelScope)
+        }
+        hospitalList = list
+        hospitals = list.flow.cachedIn(viewModelScope)
     }
 
     fun loadDoctors(hospitalId: Int) {
-        doctors = Pager(PagingConfig(pageSize = 10)) {
+        val list = RefreshableList {
             PagingDoctorSourceData(visitRepository, hospitalId, this)
-        }.flow.cachedIn(viewModelScope)
+        }
+        doctorList = list
+        doctors = list.flow.cachedIn(viewModelScope)
     }
 
 
     fun loadVisits(statusId: Int, startDate: String, endDate: String?) {
-        visitListPaging = Pager(PagingConfig(pageSize = 10)) {
+        val list = RefreshableList {
             PagingVisitListSourceData(statusId, startDate, endDate, visitRepository, prefs, visitDao)
-        }.flow.cachedIn(viewModelScope)
+        }
+        visitList = list
+        visitListPaging = list.flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Launches the result flow of a create request in viewModelScope and reloads a list when the
+     * flow completes normally. A failure that arrives as an ordinary result also ends in a reload;
+     * an exception or a cancelled scope does not, and the exception is passed on.
+     *
+     * The list is given as a lambda because a load call may replace it while the request runs,
+     * and the reload is meant for the list that is current at the end.
+     */
+    private fun <T> Flow<T>.launchThenRefresh(list: () -> RefreshableList<*, *>?) {
+        onCompletion { cause ->
+            if (cause == null) {
+                list()?.refresh()
+            }
+        }.launchIn(viewModelScope)
     }
 
     suspend fun createPharmacy(
@@ -133,7 +196,8 @@
                 name = pharmName, city = districtId, address = pharmAddress
             )
         )
-            .onEach { visitStateCollector(it) }.launchIn(viewModelScope)
+            .onEach { visitStateCollector(it) }
+            .launchThenRefresh { pharmacyList }
     }
 
     /**
@@ -161,7 +225,7 @@
                 notes
             )
         ).onEach { VisitResourceEmitterAlt(this)(it) }
-            .launchIn(viewModelScope)
+            .launchThenRefresh { visitList }
     }
 
     suspend fun createDistrict(name: String) {
@@ -174,21 +238,21 @@
                 name = name
             )
         ).onEach { DoctorListCollector(this)(it) }
-            .launchIn(viewModelScope)
+            .launchThenRefresh { districtList }
     }
 
     suspend fun createDoctor(doctorModel: DoctorModel) {
         visitUseCase.createDoctor(
             doctorModel
         ).onEach { VisitResourceEmitter(this)(it) }
-            .launchIn(viewModelScope)
+            .launchThenRefresh { doctorList }
     }
 
     suspend fun createHospital(hospitalModel: HospitalModel) {
         visitUseCase.createHospital(
             hospitalModel
         ).onEach { visitUpdateStateCollector(it) }
-            .launchIn(viewModelScope)
+            .launchThenRefresh { hospitalList }
     }
 
     @JvmField
@@ -222,8 +286,10 @@
     fun loadDistricts(districtId: Int, userId: Int) {
         // The arguments go to the source as user first and then district, the reverse of this
         // signature's order.
-        districts = Pager(PagingConfig(pageSize = 10)) {
+        val list = RefreshableList {
             PagingDistrictSourceData(visitRepository, userId, districtId, this)
-        }.flow.cachedIn(viewModelScope) as Flow<PagingData<Any>>
+        }
+        districtList = list
+        districts = list.flow.cachedIn(viewModelScope) as Flow<PagingData<Any>>
     }
 }
